The consultation and feedback model always runs its requests on the IO scheduler and always delivers results on the Android main thread. Nothing can change either. That suits the screens, but it means no presenter that uses this model can be exercised off the device or on a controlled scheduler: the main-thread scheduler needs Android, and the IO pool makes timing unpredictable. Callers should be able to supply the scheduler requests run on and the one results arrive on. Every existing caller must keep exactly today's behaviour without changing a line.

Today every method of ZixunModel has the same tail. It takes the observable returned by RequestClient.getClient(), calls subscribeOn(Schedulers.io()), then observeOn(AndroidSchedulers.mainThread()). There are six such tails, one for each of getZxList, getZxInfo, saveTousu, saveFankui, getFankuiList and getFkInfo. The header comment makes the threading part of the contract: work on IO, results on the main thread, so callbacks may touch views. The comment also says the class has no fields. Because both schedulers are fetched from static factories inside each method, the choice is fixed for every caller.

The gap follows from that. A presenter that creates this model cannot run its flow on a plain JVM, because AndroidSchedulers.mainThread() needs the Android main looper. Even on a device, the IO pool gives no control over when a request starts or when its result lands. This class exists to make exactly that choice, so the option belongs here and not in each presenter.

I want the schedulers to become constructor input and be held in two final fields, requestScheduler and resultScheduler. The existing no-argument constructor stays and delegates with Schedulers.io() and AndroidSchedulers.mainThread(). That keeps all seven call sites, which construct the model with new ZixunModel(), compiling unchanged and behaving as today. The new two-argument constructor stores what it is given and must not touch AndroidSchedulers at all. Otherwise a test on the JVM would fail while building the model, before any scheduler it chose is used.

The code suggests two other routes. One is an overload of each of the six methods that takes schedulers. That doubles the surface of seven interfaces, or forces the extra methods outside them, where presenters holding the interface type cannot reach them. The other is a static hook that tests flip globally, which leaks between tests and surprises production code. Constructor input keeps the interfaces untouched: a presenter still sees only its contract's methods. It also keeps the choice local to one instance.

One behavioural detail moves. The default schedulers are now fetched once, when the model is built, rather than on every call. Schedulers.io() hands back the shared IO scheduler and AndroidSchedulers.mainThread() the shared main-thread scheduler, so a model built by a presenter probably behaves identically. If anything reconfigures the main-thread scheduler after a model exists, that model keeps the one it captured. I think that is acceptable and closer to what a field-holding class should do. I do not add a null check for the schedulers. Passing null is simply not supported, and guards of that kind are outside this task.

The six methods each swap Schedulers.io() for requestScheduler and AndroidSchedulers.mainThread() for resultScheduler. The order stays as it is: subscribeOn first, then observeOn. Which RequestClient method is called, with which map and with which return type does not change either. The map is still forwarded unchanged, so nothing the server receives differs. The only new import is rx.Scheduler, which comes from the RxJava library the file already uses.

The header comment has to change in two ways. It must say the IO and main-thread behaviour is the default, not an absolute. It must also stop saying the class has no fields, since it now holds the two schedulers. The remark that calls need no particular order is still true and stays. Short javadoc on both constructors records the default, and notes that the second constructor leaves the Android scheduler alone.

An example makes the difference concrete. Take new ZixunModel() and call getZxList with a map. Under the present lines the request runs on an IO thread and onNext arrives on the main thread. Under the new lines the default constructor supplies the same two schedulers, so the result is the same. Now take new ZixunModel(Schedulers.immediate(), Schedulers.immediate()) and subscribe to saveFankui(map). Today that constructor does not exist, and the only outcome is IO plus main thread. With the change, the request is issued on the subscribing thread and the response is delivered there too, with no Android looper involved. Note that the client is still RequestClient.getClient(), so this controls threading, not the network.

A test should pin down three things. First, a model built with a TestScheduler as requestScheduler does not start the request until the test scheduler is advanced; that part needs no network. Second, building a model with two non-Android schedulers works on a plain JVM, which proves the second constructor never reaches for the main-thread scheduler. Third, the no-argument constructor is still what every presenter uses, and its observables still observe on the main thread, checked on a device or with a configured looper.

@@ -1,8 +1,10 @@
 /*
  * Carries the requests of the zx screen contracts and the home fragment to the server. Each method
- * forwards its map unchanged to RequestClient.getClient() and moves the request work to the IO
- * scheduler. Results are delivered on the Android main thread, so callers may touch views in their
- * callbacks. The class has no fields, and its calls need no particular order.
+ * forwards its map unchanged to RequestClient.getClient(). By default the request work runs on the
+ * IO scheduler and results are delivered on the Android main thread, so callers may touch views in
+ * their callbacks. A second constructor takes both schedulers instead, so that the threading can be
+ * controlled, for example in tests off the device. The class holds only these two schedulers, and
+ * its calls need no particular order.
  */
 package com.valdanix.yyhouse.model.DModel;
 
@@ -22,6 +24,7 @@
 import java.util.Map;
 
 import rx.Observable;
+import rx.Scheduler;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -30,45 +33,64 @@
  * contract's methods.
  */
 public class ZixunModel implements IModelZixunListActivity, IModelZixunInfoActivity, IModelTousuActivity, IModelSaveFankuiActivity, IModelFankuiListActivity, IModelFankuiActivity, IModelHomeFragment.ZhixunModel {
+    private final Scheduler requestScheduler;
+    private final Scheduler resultScheduler;
+
+    /**
+     * Runs requests on the IO scheduler and delivers results on the Android main thread.
+     */
+    public ZixunModel() {
+        this(Schedulers.io(), AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Runs requests on requestScheduler and delivers results on resultScheduler. This constructor
+     * does not touch the Android main thread scheduler.
+     */
+    public ZixunModel(Scheduler requestScheduler, Scheduler resultScheduler) {
+        this.requestScheduler = requestScheduler;
+        this.resultScheduler = resultScheduler;
+    }
+
     @Override
     public Observable<com.valdanix.yyhouse.http.base.BaseResponse<ZixunListBean>> getZxList(Map<String, String> map) {
         return RequestClient.getClient().getZxList(map)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+                .subscribeOn(requestScheduler)
+                .observeOn(resultScheduler);
     }
 
     @Override
     public Observable<com.valdanix.yyhouse.http.base.BaseResponse<ZixunListBean>> getZxInfo(Map<String, String> map) {
         return RequestClient.getClient().getZxInfo(map)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+                .subscribeOn(requestScheduler)
+                .observeOn(resultScheduler);
     }
 
     @Override
     public Observable<BaseResponse> saveTousu(Map<String, String> map) {
         return RequestClient.getClient().saveTousu(map)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+                .subscribeOn(requestScheduler)
+                .observeOn(resultScheduler);
     }
 
     @Override
     public Observable<BaseResponse> saveFankui(Map<String, String> map) {
         return RequestClient.getClient().saveFankui(map)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+                .subscribeOn(requestScheduler)
+                .observeOn(resultScheduler);
     }
 
     @Override
     public Observable<com.valdanix.yyhouse.http.base.BaseResponse<List<ZixunBean>>> getFankuiList(Map<String, String> map) {
         return RequestClient.getClient().getFankuiList(map)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+                .subscribeOn(requestScheduler)
+                .observeOn(resultScheduler);
     }
 
     @Override
     public Observable<com.valdanix.yyhouse.http.base.BaseResponse<List<ZixunBean>>> getFkInfo(Map<String, String> map) {
         return RequestClient.getClient().getFkInfo(map)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+                .subscribeOn(requestScheduler)
+                .observeOn(resultScheduler);
     }
 }
